When the review request fails, the review screen shows a toast and then stays empty. The only way to try again is to leave the product and come back. After a failed load, the screen should offer to retry. Accepting reloads the reviews for the same product, and declining leaves the screen as it is now. This matters on flaky mobile connections, where one failure wastes the visit.

Today `onLoadRecommend` shows a `WaitDialog`, calls `Recommend.GetRecommendList` with the product's pid and `mRecommendList`, and handles both outcomes in `onResult`. On success it calls `notifyDataSetChanged`. On failure it dismisses the spinner and calls `Constant.Toast(mActivity, status)`, and that is the end of it. Nothing can start `onLoadRecommend` again. It is only reached from `onActivityCreated`, so one failed request leaves an empty list under the header for the rest of the fragment's life.

The smallest fix that fits the existing code is a confirmation prompt shown right after the toast on the failure branch. It offers "重试" (retry) and "取消" (cancel). Retry calls `onLoadRecommend` again, which already does everything needed: spinner, request and result handling. A retry that fails again simply prompts again. I considered retrying automatically, but that could loop silently against a dead connection and keep the spinner up. A tap-on-empty-list gesture is not an option either, because an empty `ListView` has no rows to receive item clicks and the layout has no dedicated empty view. A platform `AlertDialog` needs no new resources, only two imports, and its labels sit in code like the existing "商品评价" title text. The toast stays as it is, so the status-specific message is still shown, and cancelling gives exactly today's behaviour.

Two edge cases need care. First, the callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws, so the helper returns early when `mActivity` is null or `isFinishing()`. Second, `GetRecommendList` fills the shared list that the adapter reads. It probably appends, so a failed attempt that had partially filled it could leave duplicates after a retry. For that reason the retry path clears `mRecommendList` and notifies the adapter before asking again. The first load is left untouched. The fragment-level `HolderClickListener` and the adapter are unaffected, and no public name changes.

For example, suppose the first request fails with some status. At present the spinner closes, the toast appears and the list stays at zero rows permanently. With the change, the same toast appears, followed by the prompt. Choosing retry shows the spinner again and re-requests the same pid. If that succeeds, `notifyDataSetChanged` fills the rows with masked names such as "ab***" and dates. Choosing cancel leaves zero rows, as today. A successful first load never shows the prompt.

A test should check three things: on a simulated failure both the toast and the prompt appear; retry issues a second request with the same pid and an empty list; and a failure arriving after the activity is finishing shows no dialog and does not throw.

@@ -9,7 +9,9 @@
  */
 package com.branevel.haitao.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -91,15 +93,42 @@
             @Override
             public void onResult(Boolean isSuccess, int status, int returnLen, Throwable throwable) {
                 // The wait dialog is closed on both outcomes; on failure Constant.Toast turns the
-                // status code into a message and notifyDataSetChanged is not called.
+                // status code into a message, notifyDataSetChanged is not called and the user is
+                // offered to load the reviews again.
                 spinner.dismiss();
                 if (isSuccess) {
                     mAdapter.notifyDataSetChanged();
                 } else {
                     Constant.Toast(mActivity, status);
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to request the reviews again after a failed load. Retrying empties the list
+     * first so a partly filled attempt cannot leave duplicate rows; cancelling keeps the screen
+     * as it is.
+     */
+    private void showRetryDialog()
+    {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage("评价加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecommendList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        onLoadRecommend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
